When the daily-check screen is recreated by the system, for example after a rotation or after its process is reclaimed, it forgets which of the three tabs was open. It goes back to the first tab and puts new pages into the container, although the system has already restored the earlier ones, so two pages can overlap. The screen should come back on the tab the user left, with each page present only once. The open tab should also look the same from the start as it does after a click: selected and bold, with the other two in the default typeface.

The entry point is init, which receives savedInstanceState and never reads it. It always marks tv_zhupo as selected, always creates three instances through DeviceDayCheckFragment.newInstance with 1, 2 and 3, and always ends with setCurrentItem(0). That is right for a first opening. It is wrong for a recreation, because the Bundle is then not null and the activity already has a past.

Two things go wrong in that second case. The first is the lost position: nothing records which tab was open, so a user who was on the third tab lands on the first one. The second is less obvious. The support fragment manager saves the fragments that were added to it and recreates them by itself, normally during the super call in onCreate. The fresh instances in the fragments list know nothing about those restored ones.

Take a user who opens the screen, clicks tv_chengpin2 and then rotates the device. Before the rotation the manager holds the page for index 0, hidden, and the page for index 2, shown. Under the present lines, init builds three new objects and calls setCurrentItem(0). The new object at index 0 is not added, so the else branch adds it to frame_lv and shows it. The restored page for index 2 is still in the same container and still visible, and nothing in the list refers to it, so no later tab click can hide it.

With the new behaviour, the same rotation reads 2 from the Bundle. The lookups for index 0 and index 2 return the restored pages, and the lookup for index 1 returns null because that page was never opened, so only that one comes from newInstance(2). setCurrentItem(2) then finds isAdded true for the restored page and takes the show branch. The container ends up with the two pages it had before, and the third tab is marked.

To find a restored page I need a stable way to identify it. At present the fragments are added with only a container id, and all three share frame_lv, so findFragmentById cannot tell them apart. A tag built from the tab index solves this: the manager stores the tag with the fragment and findFragmentByTag returns it after recreation. The tag has to be given at the moment of transaction.add, so that line changes together with the lookup; one without the other does nothing.

I considered simply removing every restored fragment at the start of init and building new ones. That would also stop the overlap, but it throws away whatever state the pages kept. It also works against the intent already written in the branch around isAdded, which is to add a page once and afterwards only show it. Reusing the restored instance follows that intent across recreation as well.

Another option is passing null to the super call so that the manager restores nothing. That decision belongs to the base class and would affect other activities, so it is the wrong place for a problem of this screen. If the base class already does something like that, the lookups just return null, three new pages are created, and the saved index still brings the user back to the right tab. I should still check that init runs after the super call in onCreate, because the lookup depends on that order; the savedInstanceState parameter suggests that it probably does.

For the position, I keep the open index in a field that setCurrentItem updates and write it in onSaveInstanceState. Reading it back with a default of 0 covers a Bundle that lacks the key, and a null Bundle also gives 0. A first opening therefore still starts on tv_zhupo. The value only ever comes from setCurrentItem, which is called with a tab's own index or with the saved value, so it stays between 0 and 2 and needs no range check.

The tabs need attention too. Each of the three click listeners sets its own tab to selected and bold and then resets the other two by hand, which is six statements repeated three times with the names permuted. Restoring the third tab would require the same six statements a fourth time, outside a click. I prefer to move the marking into setCurrentItem, so that the tab state and the visible page are set by one call and cannot disagree. Each listener then only passes its index.

This move has one effect that a user can see, and the task asks for it. Today the start only sets isSelected on tv_zhupo and the bold typeface waits for a click, so the first tab looks different before and after being tapped. When setCurrentItem does the marking, the initial call also applies Typeface.DEFAULT_BOLD to the open tab and Typeface.DEFAULT to the other two. After a click, the result for all three tabs is the same as now.

Marking by index needs the three views in a list whose order matches the fragments list. The views are only available once the layout is set, so the list cannot be built eagerly in a property initialiser; a lazy property is first read inside init, when the layout is there. The elements can be typed as TextView, since the code already calls setTypeface with a Typeface on each of them.

I keep the three explicit newInstance calls with 1, 2 and 3 instead of folding them into a loop. Each one gains a lookup in front of it, and the !! still applies only to the newly created instance. The rule that all three pages must be in the list before the first setCurrentItem call remains, so the comment about it stays in adjusted form. The comment saying that bold appears only after a click becomes false and has to go, and the header needs to describe the new division of work.

Nothing changes for the code that opens this screen. OfficeAdapter and FactoryFragment refer only to the activity class, and no new extra is expected from them. The saved index lives in the instance state, not in the intent, so it does not interfere with the title extra.

A test should open the activity, click tv_chengpin2, recreate it, and then check three things: tv_chengpin2 is the only selected tab, exactly one fragment in the manager is visible, and the manager holds two fragments rather than three. A following click on tv_chengpin should add the missing page and leave it as the only visible one. A separate check for a first opening should confirm that tv_zhupo is selected and bold without any click, and that only one page has been added.

@@ -1,8 +1,10 @@
 /*
  * Switches between three daily-check pages held as DeviceDayCheckFragment instances created with
  * arguments 1, 2 and 3. They share the container frame_lv. Each of the three tabs, when clicked,
- * marks itself selected and bold, resets the other two, and calls setCurrentItem with its index.
- * setCurrentItem then shows that fragment and hides the rest in one transaction. The fragments
+ * calls setCurrentItem with its index. setCurrentItem marks that tab selected and bold, resets the
+ * other two, then shows that fragment and hides the rest in one transaction. The open index is
+ * kept in the instance state, and pages restored by the fragment manager are found by tag and
+ * used again, so a recreated activity does not hold the same page twice. The fragments
  * list must be filled before the first setCurrentItem call, because that method only acts on
  * fragments already in the list.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 
 import com.pelterio.ksgj.R
 import com.pelterio.ksgj.base.BaseFragment
@@ -31,6 +34,18 @@
      */
     private val fragments: MutableList<BaseFragment> = ArrayList()
 
+    /**
+     * The tabs in index order. Lazy, because the views exist only once the layout is set.
+     */
+    private val tabs: List<TextView> by lazy {
+        listOf<TextView>(tv_zhupo, tv_chengpin, tv_chengpin2)
+    }
+
+    /**
+     * Index of the open tab, saved so that a recreated activity can return to it.
+     */
+    private var currentItem = 0
+
     override fun getLayout(): Int {
         return R.layout.activity_device_daycheck
     }
@@ -40,46 +55,28 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Only the selection state is set at start; the bold typeface appears once a tab is
-        // clicked.
-        tv_zhupo.isSelected = true;
-        tv_zhupo.setOnClickListener {
-            tv_zhupo.isSelected = true;
-            tv_zhupo.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_chengpin.isSelected = false;
-            tv_chengpin.setTypeface(Typeface.DEFAULT);
-            tv_chengpin2.isSelected = false;
-            tv_chengpin2.setTypeface(Typeface.DEFAULT);
-            setCurrentItem(0);
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { setCurrentItem(index) }
+        }
+        // A restored page is used again; only a missing one is created, and !! throws if
+        // newInstance returns null. All three must be added before the setCurrentItem call
+        // below, or that call shows nothing.
+        fragments.add(restoredFragment(0) ?: DeviceDayCheckFragment.newInstance(1)!!);
+        fragments.add(restoredFragment(1) ?: DeviceDayCheckFragment.newInstance(2)!!);
+        fragments.add(restoredFragment(2) ?: DeviceDayCheckFragment.newInstance(3)!!);
+        setCurrentItem(savedInstanceState?.getInt(KEY_CURRENT_ITEM, 0) ?: 0);
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
+    }
 
-        tv_chengpin.setOnClickListener {
-            tv_chengpin.isSelected = true;
-            tv_chengpin.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_zhupo.isSelected = false;
-            tv_zhupo.setTypeface(Typeface.DEFAULT);
-            tv_chengpin2.isSelected = false;
-            tv_chengpin2.setTypeface(Typeface.DEFAULT);
-            setCurrentItem(1);
-        }
-
-
-        tv_chengpin2.setOnClickListener {
-            tv_chengpin2.isSelected = true;
-            tv_chengpin2.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_zhupo.isSelected = false;
-            tv_zhupo.setTypeface(Typeface.DEFAULT);
-            tv_chengpin.isSelected = false;
-            tv_chengpin.setTypeface(Typeface.DEFAULT);
-            setCurrentItem(2);
-        }
-        // !! throws if newInstance returns null. All three must be added before the
-        // setCurrentItem(0) call below, or that call shows nothing.
-        fragments.add(DeviceDayCheckFragment.newInstance(1)!!);
-        fragments.add(DeviceDayCheckFragment.newInstance(2)!!);
-        fragments.add(DeviceDayCheckFragment.newInstance(3)!!);
-        setCurrentItem(0);
+    /**
+     * The page the fragment manager restored for this tab index, or null if there is none.
+     */
+    private fun restoredFragment(i: Int): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_PREFIX + i) as? BaseFragment
     }
 
     override fun loadMore() {
@@ -103,9 +100,14 @@
 
 
     /**
-     * 设置显示的Fragment
+     * 设置显示的Fragment，并同步标签的选中状态
      */
     private fun setCurrentItem(i: Int) {
+        currentItem = i
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == i
+            tab.setTypeface(if (index == i) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
         // Showing and hiding go through one transaction, so the switch is applied as a single
         // step.
         val transaction = supportFragmentManager.beginTransaction()
@@ -116,7 +118,8 @@
                 if (fragments[index].isAdded) {
                     transaction.show(fragments[index])
                 } else {
-                    transaction.add(R.id.frame_lv, fragments[index])
+                    // The tag lets restoredFragment find this page after a recreation.
+                    transaction.add(R.id.frame_lv, fragments[index], TAG_PREFIX + index)
                     transaction.show(fragments[index])
                 }
             } else {
@@ -126,4 +129,9 @@
         // commit schedules the transaction rather than running it at once.
         transaction.commit()
     }
+
+    companion object {
+        private const val KEY_CURRENT_ITEM = "day_check_current_item"
+        private const val TAG_PREFIX = "device_day_check_"
+    }
 }
